When the app settings are requested before the application context exists, nothing in this class says so, and the failure surfaces wherever the missing context is first used. Likewise, the main-tab mode, discover-click and leave-room-dialog settings are read here but written elsewhere, and a value of the wrong type gives an error that names neither the setting nor the store. Both should explain themselves: early access should fail at once as an illegal state and say what was missing, and a mistyped value should still raise ClassCastException but name the setting, store and expected type. Valid reads must not change.

The constructor hands AppGlobals.appContext straight to GiftListHolder together with the name "app_cnf". The header comment says the first getInstance call needs that context already set, but no code enforces it. So the one precondition of this class exists only as prose, and someone who breaks it learns about it from whatever happens inside the holder.

What happens there depends on how the holder opens its store, which I still have to check. If it touches the context in its constructor, the result is probably a bare NullPointerException from a frame that mentions neither this class nor the ordering mistake. If it opens lazily, the outcome is worse: construction succeeds, the instance is kept in the static field, and the failure shows up later in an unrelated read or write. A check before the holder is built covers both cases without my needing to know which one applies.

The second gap is in the three reads whose comment says no setter in this class writes their keys: main_tab_show_mode, click_discover and leave_room_dialog_disabled. For these, the stored type is decided by other code, while the getter here assumes an int or a boolean. If the two disagree, a typed preference store on Android throws ClassCastException, and the holder probably lets that through. The exception speaks of two Java types and says nothing about which setting held the odd value.

These reads matter to the user interface. The tab button asks for the main tab mode and the discover flag, and the leave-room logic asks whether its dialog is disabled. A crash there with only a cast message sends the reader hunting through every typed setting, when the getter knew the key all along.

I considered returning the default on a type mismatch instead. That would keep the tab bar alive, but it would also turn a broken writer into a setting that quietly never takes effect, and this class has no channel for reporting that it ignored something. It would change results as well, where the need is only for a better explanation. I prefer to keep failing and make the failure useful.

For the same reason I keep the exception type. Anything that catches ClassCastException around these getters today goes on catching it. ClassCastException has no constructor that takes a cause, so a small helper builds it with the message and attaches the original through initCause. The platform's own text about the actual type stays in the cause, and I do not copy it into the new message, since it may be null and varies between runtimes.

Take main_tab_show_mode holding the string "1". Under the present lines, getMainTabShowMode calls store.get with a default of 0 and probably ends in a cast error about String and Integer. Under the new lines the same call ends in a ClassCastException reading: Setting "main_tab_show_mode" in the "app_cnf" store is not stored as an int. The original error hangs beneath it. If the key holds the int 2, both versions return 2, and if it is unset, both pass 0 as the default.

For the context, take a getInstance call made while AppGlobals.appContext is null. Today the null goes into the holder. With the check, the constructor throws IllegalStateException saying that getInstance was called before the context was set and that the "app_cnf" store needs it. Because the throw happens before the assignment in getInstance completes, the static field stays null, so a later call made once the context is ready builds the store normally. The only visible difference is how and when the failure comes for a call that was already against the documented rule.

I limit the guarded reads to the three keys this class does not write. A setting such as sweet_hand_today_remind is put here as an int by setSweetHandTodayRemind, so its type is settled within the class, and wrapping it would add noise without a plausible failure behind it. The helpers carry a name that says the value is foreign, so their narrower purpose is clear to whoever adds the next read-only setting.

The int and boolean reads get separate helpers rather than one taking a plain object. The holder's get is already called with an int and with a boolean default, and keeping those static types means each call resolves exactly as it does now. The try block wraps the whole return expression, so a cast that happens while the result is being converted is caught along with one raised inside the holder.

The store name now appears in the constructor and in two messages, so it becomes a constant with the same value, "app_cnf". That value must not drift, because it identifies saved data. The keys and defaults are unchanged too. The comments need some care: the header and getInstance should state what happens when the context is missing, and the comment on the read-only getters should mention the wrong-type failure, which applies to all three.

A test should pin four things. With no context, getInstance throws IllegalStateException whose message mentions AppGlobals.appContext, and a second call after the context is set succeeds. With a string stored under click_discover, isClickDiscover throws ClassCastException containing the key and the store name, with a non-null cause. With correct values under the three keys, each getter returns what is stored. With the keys absent, they return 0, false and false. The static instance has to be reset between cases, otherwise the first successful construction hides the context check.

@@ -2,7 +2,8 @@
  * A single lazily made instance wraps a GiftListHolder opened on the app_cnf store and maps each
  * setting to a fixed key. Each getter passes the value to use when its key is unset: 0, false, an
  * empty string or 0L. The first getInstance call needs AppGlobals.appContext already set, because
- * the constructor opens the store.
+ * the constructor opens the store; without it the call throws IllegalStateException. Settings that
+ * are only read here may hold a value of another type, and the error for that names the key.
  */
 package com.ixvavel.sixninexiu.common;
 
@@ -14,6 +15,10 @@
  * system notice, the leave-room dialog time and the sweet-hand guide counters.
  */
 public class AppCnfSpHelper {
+    /**
+     * Names the saved store, and appears in error messages so that a bad value can be traced.
+     */
+    private static final String STORE_NAME = "app_cnf";
     private static AppCnfSpHelper instance;
     /**
      * The one backing store; every accessor reads or writes through it by a key string.
@@ -21,11 +26,18 @@
     private final GiftListHolder store;
 
     private AppCnfSpHelper() {
-        store = new GiftListHolder(AppGlobals.appContext, "app_cnf");
+        if (AppGlobals.appContext == null) {
+            throw new IllegalStateException("AppCnfSpHelper.getInstance() was called before "
+                    + "AppGlobals.appContext was set; the \"" + STORE_NAME + "\" store needs it");
+        }
+        store = new GiftListHolder(AppGlobals.appContext, STORE_NAME);
     }
 
     /**
      * Synchronized so that concurrent first calls cannot each build a store.
+     *
+     * @throws IllegalStateException if the store is not open yet and AppGlobals.appContext is
+     *                               null; a later call may still succeed
      */
     public static synchronized AppCnfSpHelper getInstance() {
         if (instance == null) {
@@ -36,14 +48,15 @@
 
     /**
      * Read-only here, like isClickDiscover and isLeaveRoomDialogDisabled: no setter in this class
-     * writes their keys.
+     * writes their keys. All three throw a ClassCastException naming the key if the stored value
+     * has another type.
      */
     public int getMainTabShowMode() {
-        return store.get("main_tab_show_mode", 0);
+        return readForeignInt("main_tab_show_mode", 0);
     }
 
     public boolean isClickDiscover() {
-        return store.get("click_discover", false);
+        return readForeignBoolean("click_discover", false);
     }
 
     /**
@@ -74,7 +87,7 @@
     }
 
     public boolean isLeaveRoomDialogDisabled() {
-        return store.get("leave_room_dialog_disabled", false);
+        return readForeignBoolean("leave_room_dialog_disabled", false);
     }
 
     /**
@@ -111,4 +124,41 @@
     public void setSweetHandTodayRemind(int value) {
         store.put("sweet_hand_today_remind", value);
     }
+
+    /**
+     * Reads an int whose key is written outside this class, so its stored type is not certain.
+     *
+     * @throws ClassCastException naming the key if the stored value is not an int
+     */
+    private int readForeignInt(String key, int fallback) {
+        try {
+            return store.get(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    /**
+     * The boolean counterpart of readForeignInt.
+     *
+     * @throws ClassCastException naming the key if the stored value is not a boolean
+     */
+    private boolean readForeignBoolean(String key, boolean fallback) {
+        try {
+            return store.get(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type callers would see anyway, and the original error as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Setting \"" + key + "\" in the \""
+                + STORE_NAME + "\" store is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
